A proposed cell resize only tells its users whether the cell has to be removed. Anyone who needs the cell's resulting grid area must combine bounds and insets again, and cannot ask whether the cell merely shifts or really changes its spans. Let the resize itself answer these questions. A cell that is to be removed counts as neither shifted nor resized. Existing results must stay the same.

The constructor already works out where the cell ends up: it expands the grid bounds by the insets, asks whether the result is empty, stores that as removingCellRequired and throws the rectangle away. All that remains for others is getGridCellBounds and getInsets, so they have to repeat the expansion. ResizeCommand does exactly this, calling expand on a copy of the old bounds to get its new ones. The rule for applying insets therefore lives in more than one place, and the object that owns both values cannot report its own outcome.

The insets alone are also a poor guide to what happens to a cell. ResizeRowRequest builds insets of the form top -offset, bottom offset for the cells below the resized row. Take a 1x1 cell at column 2, row 3 and an offset of 1. The insets are not empty, yet expanding gives column 2, row 4 and still a 1x1 span, so the cell only shifts. Today the object answers just that removal is not required. With the new queries it also gives the rectangle (2, 4, 1, 1), says that the cell moves and says that its span does not change. With a bottom inset of 1 and the rest 0, the same cell becomes (2, 3, 1, 2): it stays in place and its span changes.

I want a single method that returns the resized bounds, with the constructor deriving removingCellRequired from it, so that the flag and the rectangle cannot drift apart. Two small boolean queries compare location and size against the present bounds. Storing the rectangle in another field is possible, but Rectangle is mutable and a getter would have to copy it anyway, as getGridCellBounds does. Computing it on demand is cheap and adds no state. The one thing to respect is order: the method reads the insets and gridCellBounds fields, so both must be assigned before the constructor calls it. The flag is set last, which fits.

Removal needs a decision. A 1x1 cell with a bottom inset of -1 gets height 0, so a plain comparison would say that its span changes, although the cell is about to disappear. I let both queries return false when removingCellRequired is set, which lets a caller treat removal as its own case. The resized bounds still return the empty rectangle there, since that is the honest result of the calculation. A leading inset can move and resize at once, for example top 1 turns row 3, height 1 into row 2, height 2, and then both queries are true.

The comment in getGridCellBounds names the constructor as the one expanding the copy, which has to name the new method instead. Tests should pin the pure shift, the pure span change, the combined case, zero insets giving false for both, and the collapsing cell. They should also check that altering the returned rectangle leaves a second call unaffected. ResizeCommand can keep its own calculation for now, because the existing accessors and the removal flag give the same values as before.

@@ -38,15 +38,39 @@
 				gridCell.rowSpan);
 		// Padding is never below 2.
 		this.figureCellPadding = Math.max(cellEditPart.getFigure().getGraphPadding(), 2);
-		// Expanding subtracts left and top from the position and adds the opposite sides to the
-		// size. A 1x1 cell with a bottom inset of -1 gets height 0, so it is empty and must be
-		// removed.
-		this.removingCellRequired = this.getGridCellBounds().expand(insets).isEmpty();
+		// A 1x1 cell with a bottom inset of -1 gets height 0, so it is empty and must be removed.
+		// The insets and the bounds have to be assigned before this call.
+		this.removingCellRequired = this.getResizedGridCellBounds().isEmpty();
 	}
 
 	public Rectangle getGridCellBounds() {
-		// Returns a copy because callers such as the constructor expand the result in place.
+		// Returns a copy because callers such as getResizedGridCellBounds expand the result in place.
 		return gridCellBounds.getCopy();
+	}
+
+	/**
+	 * The bounds of the cell after the resize, in grid units. Empty if the cell has to be removed.
+	 */
+	public Rectangle getResizedGridCellBounds() {
+		// Expanding subtracts left and top from the position, and adds left and right to the width
+		// and top and bottom to the height.
+		return getGridCellBounds().expand(insets);
+	}
+
+	/**
+	 * Whether the resize puts the cell at another column or row. False for a cell to be removed.
+	 */
+	public boolean isMovingCell() {
+		return !removingCellRequired
+				&& !getResizedGridCellBounds().getLocation().equals(gridCellBounds.getLocation());
+	}
+
+	/**
+	 * Whether the resize changes the column or row span. False for a cell to be removed.
+	 */
+	public boolean isChangingCellSpan() {
+		return !removingCellRequired
+				&& !getResizedGridCellBounds().getSize().equals(gridCellBounds.getSize());
 	}
 
 	public Insets getInsets() {
